On the deposit screen, tapping the button before the deposit amount has loaded does nothing visible except start another fetch. Once the amount appears, the user has to tap a second time to go on. Tapping quickly while the first load is still running also fires extra duplicate requests. A tap made while the amount is missing should be remembered, and the screen should continue to the deposit check by itself as soon as the amount arrives. While a load is already running, no second request should start. If the load fails, the pending tap should be dropped.

Today `onViewClicked` checks `positmoney`. When it is null, the handler calls `getdeposit("YJ")` and returns, and nothing else happens. The comment there says so outright: the user has to click again once `Tvdeposit` shows the amount. `initData` already starts a `getdeposit("YJ")`, so a user who taps early, while that request is still out, starts a second identical request. Each further tap adds another. None of these taps ever leads to `positcheck`, so the tap is effectively swallowed. That is the gap I want to close.

The success path is in `onNext` of the subscriber in `getdeposit`. When the code is "000", it stores the first list entry's `getItemValue()` in `positmoney` and writes the same value into `Tvdeposit`. Any other code leaves `positmoney` untouched. `onError` only delegates to `super.onError(e)`. So the point where the amount becomes known is a single, well-defined place, and that is where a pending tap can be honoured.

I add two fields next to `positmoney`. `depositLoading` is true while a `getdeposit` request is in flight. `proceedAfterLoad` records that the user tapped while the amount was missing. `getdeposit` sets `depositLoading` to true at its start. `onNext` clears it right after `dismissProgressDialog()`, and `onError` clears it as well. In `onViewClicked`, a null `positmoney` now sets `proceedAfterLoad` and calls `getdeposit("YJ")` only when `depositLoading` is false. A tap during the initial load therefore just waits for that load instead of doubling it. In the "000" branch of `onNext`, after `positmoney` and `Tvdeposit` are set, a pending `proceedAfterLoad` is cleared and `positcheck()` is called. The flag is cleared before the call, so `positcheck` runs once per pending tap.

I considered simply disabling `depositBtn` until the amount arrives. That would stop the duplicate requests, but a failed load would leave the user stuck with a dead button and no retry. The current design deliberately lets a tap retry the fetch. I also considered calling `positcheck` unconditionally from the success path, but that would push every user straight past the deposit screen on open, which is not what the screen is for. Remembering only an explicit tap keeps the screen's purpose and removes the second tap.

The failure cases need care so that a stale tap does not fire later by surprise. If `onNext` gets a code other than "000", `positmoney` stays as it was, and I now clear `proceedAfterLoad` in an else branch. If the request errors, `onError` clears both flags before delegating. In both cases the next tap behaves as a fresh retry: `depositLoading` is false, so a new fetch starts, and the flag is set again. Without clearing the flag on failure, a tap made long ago could trigger `positcheck` when some later fetch succeeds, which would be confusing.

Ordering inside `onNext` matters a little. `super.onNext(failureType)` runs first and probably calls `onResponseCallback`, which only logs. `depositLoading` is cleared after it. If the base class threw there, Rx would route to `onError`, which also clears the flag, so the loading state cannot get stuck true on that path. `positcheck` itself calls `showProgressDialog()`. Because the auto-triggered call comes after `dismissProgressDialog()` in `onNext`, the dialog ends up shown for the check, as it would be for a manual tap.

For example, say the user taps while the initial "YJ" request is still running, and the server then answers "000" with a first item value of "2000". Under the present lines, the tap starts a second request, both responses set `positmoney` to "2000" and show it, and nothing else happens until a second tap. Under the new lines, the tap sets `proceedAfterLoad` and starts nothing, because `depositLoading` is true. The single response shows "2000", and `positcheck` runs immediately. On a "000" answer from it, `PaydepositActivity` opens with `positmoney` "2000".

A second example: the initial load returns a code other than "000". `positmoney` stays null, and `depositLoading` is now false. A tap sets the flag and starts a new fetch. If that fetch answers with a non-"000" code again, the flag is cleared and the screen stays as it is, matching today's outward behaviour. The next tap retries once more. A tap after the amount is already loaded goes straight to `positcheck` exactly as now, since `positmoney` is non-null and the new flags are never consulted.

The comments have to follow. The header summary says a click either repeats the fetch or runs `positcheck`. The Javadoc on `positmoney` says a null value makes `onViewClicked` fetch again instead of going on. The comment in `onViewClicked` says the user has to click again. The comments in `onNext` and `onError` describe only `positmoney`. All of these become incomplete or false, so I rewrite them to describe the waiting tap and the single in-flight request. The comment in `positcheck` that the click handler only starts the request once the amount is set stays true, because the automatic call also happens only after `positmoney` is assigned.

A test should pin down four things. One tap during a running load causes no second `userDictionary` call and exactly one `positcheck` call after a "000" response. A non-"000" response or an error leaves no pending tap, so a later successful load does not call `positcheck` on its own. A tap after a failure starts a new fetch. A tap with `positmoney` already set calls `positcheck` directly without fetching.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit amount and lets the user go on to a payment screen. initData sets the toolbar
  * and calls getdeposit with key "YJ". On success, getdeposit stores the first returned entry's
- * value in positmoney and shows it in Tvdeposit. A button click either repeats that fetch while
- * positmoney is still null or runs positcheck. positcheck opens PaydepositActivity with positmoney
+ * value in positmoney and shows it in Tvdeposit. A button click while positmoney is still null
+ * waits for that fetch (starting it again if none is running) and continues to positcheck once it
+ * succeeds; otherwise the click runs positcheck directly. positcheck opens PaydepositActivity with positmoney
  * when the server answers "000".
  */
 package com.syvono.carRental.ui.activity;
@@ -48,9 +49,19 @@
     TextView Tvdeposit;
     /**
      * Null until getdeposit receives its first "000" response; onViewClicked treats null as
-     * "amount not loaded yet" and fetches again instead of going on.
+     * "amount not loaded yet" and waits for a fetch before going on.
      */
     private String    positmoney;
+    /**
+     * True while a getdeposit request is in flight, so a click during that time waits for it
+     * instead of starting a second request.
+     */
+    private boolean   depositLoading;
+    /**
+     * Set when the user clicks before positmoney is known; the next successful getdeposit then
+     * runs positcheck on its own so the user does not have to click again. Cleared on failure.
+     */
+    private boolean   proceedAfterLoad;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,10 +80,14 @@
 
     @OnClick(R.id.deposit_btn)
     public void onViewClicked() {
-        // A click before the amount arrives, or after a failed load, only starts another fetch, so
-        // the user has to click again once Tvdeposit shows the amount.
+        // A click before the amount arrives, or after a failed load, is remembered and continues
+        // to positcheck as soon as getdeposit delivers the amount. A new fetch starts only when
+        // none is running; a click during a running fetch just waits for it.
         if (positmoney == null) {
-            getdeposit("YJ");
+            proceedAfterLoad = true;
+            if (!depositLoading) {
+                getdeposit("YJ");
+            }
             return;
         }
         positcheck();
@@ -124,6 +139,7 @@
      * as positcheck, and decodes the reply as a FailureType.
      */
     private void getdeposit(String msg) {
+        depositLoading = true;
         Map<String, String> params = new HashMap<>();
         params.putAll(ConstantsData.getSystemParams());
         params.put(ConstantsData.METHOD, Url.userDictionaryUrl);
@@ -146,20 +162,30 @@
                     public void onNext(FailureType failureType) {
                         super.onNext(failureType);
                         dismissProgressDialog();
-                        // Only a "000" code updates the screen. Any other code leaves positmoney
-                        // as it was, possibly null, so the next click fetches again. Only the
+                        depositLoading = false;
+                        // Only a "000" code updates the screen and lets a waiting click go on to
+                        // positcheck. Any other code leaves positmoney as it was, possibly null,
+                        // and drops the waiting click, so the next click fetches again. Only the
                         // first list entry is read, so the list needs at least one item.
                         if (TextUtils.equals("000", failureType.getCode())) {
                             positmoney = failureType.getData().getList().get(0).getItemValue();
                             Tvdeposit.setText(failureType.getData().getList().get(0).getItemValue());
+                            if (proceedAfterLoad) {
+                                proceedAfterLoad = false;
+                                positcheck();
+                            }
+                        } else {
+                            proceedAfterLoad = false;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates to the base subscriber; positmoney is not changed on
-                        // error.
+                        // positmoney is not changed on error, but the load is over and a waiting
+                        // click is dropped, so a later successful load does not go on by itself.
+                        depositLoading = false;
+                        proceedAfterLoad = false;
                         super.onError(e);
                     }
                 });
